The TRTC SDK client is always built for the "ap-guangzhou" region, and its HTTP and client profiles cannot be changed beyond the configured endpoint. Any application that needs another region, or settings such as timeouts or a proxy on the profiles, has to replace the whole client bean and repeat the credential checks. Applications should be able to adjust the region and the profiles of the auto-configured TRTC client by declaring beans, applied in a predictable order. With no such beans, the client must behave exactly as it does now.

Today `hyTrtcClient` asserts that secretId, secretKey and endpoint are not blank. It then builds a `Credential`, puts the configured endpoint on an `HttpProfile`, and attaches that profile to a `ClientProfile`. Finally it calls `new HyTrtcClient(cred, "ap-guangzhou", clientProfile)`. The region is a string literal in the return statement. The two profile objects live only inside the method, so nothing outside can reach them before the client is created.

This is the gap. An application whose TRTC resources sit in another region cannot say so. An application that wants to tune the SDK's HTTP behaviour has no hook either. Its only option is to define its own `HyTrtcClient` bean. That does not cleanly override this one, because `hyTrtcClient` carries no `@ConditionalOnMissingBean`. Even if it did, the application would have to repeat the credential validation and the endpoint wiring that this method already does well.

The obvious alternative is a region field on the TRTC settings object, next to secretId and the rest. That settings class is defined elsewhere, and I want this change to stay within the auto-configuration. A region field would also cover only the region, not the profiles. What the method lacks is an extension point, and Spring's usual answer to that is a customizer callback. Applications declare it as a bean, and the configuration collects the beans through `ObjectProvider`.

So I define a public nested interface, `HyTrtcClientCustomizer`, with two default methods. `customize(HttpProfile, ClientProfile)` does nothing by default. `region(String currentRegion)` returns its argument by default. Because both methods are defaults, an implementation overrides only what it cares about. A lambda will not fit, since the interface has no abstract method, but an anonymous or named class is short. I considered two separate single-method interfaces. A single type keeps the injection point and the ordering story simple, so I keep one.

The region literal becomes a public constant, `DEFAULT_TRTC_REGION`, with the same value "ap-guangzhou". This means the default lives in one named place, and a customizer that wants to fall back to it can refer to it rather than copy the string.

In the method, I add `ObjectProvider<HyTrtcClientCustomizer> customizers` as a second parameter. `ObjectProvider` is the right choice over a `List` parameter because it resolves cleanly to an empty stream when no such bean exists. It also gives `orderedStream()`, which sorts by `@Order` or `Ordered`, so applications get a predictable sequence. I collect that stream into a list with `Collectors.toList()` and loop over it. That avoids the effectively-final restriction a lambda would place on the region variable.

The order inside the method matters. The customizers run after `httpProfile.setEndpoint(...)` and after `clientProfile.setHttpProfile(httpProfile)`. A customizer therefore sees the profiles exactly as this configuration would have used them. It can change a setting on the existing `HttpProfile`, replace the endpoint, or even attach a different `HttpProfile` to the `ClientProfile`. For the region, the loop threads one value through every customizer. It starts at `DEFAULT_TRTC_REGION`, and each customizer receives whatever the previous one returned. The last one to speak wins, which matches how the profile changes compose.

The credential assertions stay at the top, unchanged and still in the same order. Customizers cannot weaken them, and a missing secretId still stops startup with "config [trtc.secretId] notBlank." before any customizer runs. After the loop I add one more `Assert.notBlank` on the region. Its message names the customizer as the source, because only a customizer can produce a blank region now. Passing null or "" to the SDK would probably fail later and less clearly, at the first request, so the context should refuse to start instead.

Take the default case, with no customizer beans. The list is empty, the loop does nothing, and `region` stays "ap-guangzhou". The client is built as `new HyTrtcClient(cred, "ap-guangzhou", clientProfile)`, the same call as before. The endpoint on the profile is still the configured one. Existing applications see no difference.

Now take one customizer whose `region` returns "ap-shanghai" and whose `customize` leaves the profiles alone. Under the current lines the client still gets "ap-guangzhou", because there is no way to pass anything else. Under the new lines the loop sets `region` to "ap-shanghai", the blank check passes, and the client is created for "ap-shanghai" with the configured endpoint untouched. If a second customizer with a later order returned its argument, the result would stay "ap-shanghai". If it returned "" instead, startup would stop at the new region assertion.

One comment becomes slightly false. It says setting the endpoint sends SDK requests to the configured host rather than the SDK's default. With customizers, that holds only unless a customizer changes it, so I reword it to say so. The comment about the `ClientProfile` being the only route for the HTTP profile is still accurate.

The header comment describes the TRTC path as two steps. I add a sentence saying that customizer beans, applied in order, can adjust the profiles and the region before the client is built, and that the default region is used otherwise. The method's Javadoc gets a short paragraph and a `@see` for the new interface. The interface's own Javadoc states when `customize` runs relative to the endpoint and the attachment. This keeps the contract readable without opening the method body.

For imports, I need `org.springframework.beans.factory.ObjectProvider` from the Spring library the file already depends on, plus `java.util.List` and `java.util.stream.Collectors` from the standard library. `orderedStream` on `ObjectProvider` is probably available, given the Spring Boot condition annotations in use, but that is worth confirming against the managed Spring version. The other bean methods, including `tencentTrtcService`, need no change. It still receives the one `HyTrtcClient` bean and still forces it to be created and validated first.

A test should pin several things. First, with no customizer the client is built for "ap-guangzhou" and the profile carries the configured endpoint. Second, a single customizer's region reaches the client, and its profile changes are visible on the `ClientProfile` passed to the SDK. Third, two ordered customizers apply in `@Order` sequence, with the later region winning and each receiving the earlier one's value. Fourth, a customizer returning a blank region fails context startup with the new message. Fifth, blank credentials still fail with the existing messages before any customizer is called, which a counting customizer can show.

@@ -6,6 +6,9 @@
  * same tencetIm sub-object. The newsletter and official services are built on top of the
  * ImMessageManagerService bean, so they use whatever implementation is registered under that type.
  * Only the account service backs off when the application already defines a bean of its type.
+ * Before the TRTC client is built, any HyTrtcClientCustomizer beans run in their declared order
+ * and may adjust the HTTP and client profiles and the region; without them the default region is
+ * used.
  */
 package com.belvalix.circle.component.instant.msg;
 
@@ -38,9 +41,13 @@
 import com.tencentcloudapi.common.profile.ClientProfile;
 import com.tencentcloudapi.common.profile.HttpProfile;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Tencent trtc and tencent im auto configuration.
@@ -52,13 +59,23 @@
 public class InstantMessageAutoConfiguration {
 
     /**
+     * Region passed to the TRTC SDK client when no customizer chooses another one.
+     */
+    public static final String DEFAULT_TRTC_REGION = "ap-guangzhou";
+
+    /**
      * 腾讯视频 SDK Client.
+     *
+     * <p>{@link HyTrtcClientCustomizer} beans, if any, run in their declared order after the
+     * configured endpoint is applied and may adjust the HTTP and client profiles or the region.
      *
      * @see Credential
      * @see HyTrtcClient
-     */
-    @Bean
-    public HyTrtcClient hyTrtcClient(InstantMessageProperties tencentProperties) {
+     * @see HyTrtcClientCustomizer
+     */
+    @Bean
+    public HyTrtcClient hyTrtcClient(InstantMessageProperties tencentProperties,
+            ObjectProvider<HyTrtcClientCustomizer> customizers) {
         // Hutool's Assert.notBlank throws on null, empty or whitespace-only values, so a missing
         // setting stops context startup with the given message. The checks run in order, so only
         // the first blank field among secretId, secretKey and endpoint is reported.
@@ -73,7 +90,7 @@
         Credential cred = new Credential(tencentProperties.getTencetTrtc().getSecretId(),
                 tencentProperties.getTencetTrtc().getSecretKey());
         // Setting the endpoint here sends SDK requests to the configured host rather than the
-        // SDK's default.
+        // SDK's default, unless a customizer below changes it.
         HttpProfile httpProfile = new HttpProfile();
         httpProfile.setEndpoint(tencentProperties.getTencetTrtc().getEndpoint());
         // 实例化一个client选项，可选的，没有特殊需求可以跳过
@@ -81,8 +98,18 @@
         // The HTTP profile reaches the client only through this ClientProfile, so leaving out this
         // call would drop the configured endpoint.
         clientProfile.setHttpProfile(httpProfile);
+        // Customizers run in order; each sees the profiles and the region left by the previous
+        // one, so a later customizer can override an earlier choice.
+        String region = DEFAULT_TRTC_REGION;
+        List<HyTrtcClientCustomizer> orderedCustomizers =
+                customizers.orderedStream().collect(Collectors.toList());
+        for (HyTrtcClientCustomizer customizer : orderedCustomizers) {
+            customizer.customize(httpProfile, clientProfile);
+            region = customizer.region(region);
+        }
+        Assert.notBlank(region, "HyTrtcClientCustomizer returned a blank trtc region.");
         // 实例化要请求产品的client对象,clientProfile是可选的
-        return new HyTrtcClient(cred, "ap-guangzhou", clientProfile);
+        return new HyTrtcClient(cred, region, clientProfile);
     }
 
 
@@ -253,4 +280,35 @@
         return new AgoraApiImpl(tencentProperties.getAgora());
     }
 
+    /**
+     * Callback for adjusting the TRTC SDK client before {@code hyTrtcClient} builds it.
+     *
+     * <p>Declare implementations as beans; they are applied in the order given by
+     * {@code @Order} or {@link org.springframework.core.Ordered}. Both methods do nothing by
+     * default, so an implementation only overrides what it needs.
+     */
+    public interface HyTrtcClientCustomizer {
+
+        /**
+         * Adjusts the profiles after the configured endpoint has been set on
+         * {@code httpProfile} and {@code httpProfile} has been attached to
+         * {@code clientProfile}.
+         *
+         * @param httpProfile   the HTTP profile holding the configured endpoint
+         * @param clientProfile the client profile passed to the SDK client
+         */
+        default void customize(HttpProfile httpProfile, ClientProfile clientProfile) {
+        }
+
+        /**
+         * Chooses the region for the SDK client.
+         *
+         * @param currentRegion the default region or the one chosen by an earlier customizer
+         * @return the region to use; must not be blank
+         */
+        default String region(String currentRegion) {
+            return currentRegion;
+        }
+    }
+
 }
